The participant, browse and needs-explanation counts of a mission are handed out exactly as they arrived. When one is missing, the homework list reads "已有null人参与"; a blank, a negative number, a bare dash or "12.0" comes through just as raw. A missing or blank count, and any count starting with a minus sign, should read as "0". Stray spaces around a count should go, and whole-number text with a zero fraction should read as the plain number. Ordinary counts, and any other text the server sends, must come out as they do today.

The three count getters, getJoinUserCount, getBrowseCount and getNeedExplainedCount, each return their field and do nothing else. The fields are strings, and the comment above them says that counts arrive as text. So whatever sits in the field, including no value at all, goes straight out to whoever asks. The comment at the top of the file warns callers that they must parse the counts, but it says nothing about a count that is absent or makes no sense.

That matters because callers do not only parse these values, they print them. The homework list adapter puts getJoinUserCount between "已有" and "人参与". Java turns a null reference into the word null during string concatenation, so a mission without a participant count tells a student that null people have joined. An empty string gives a sentence with a hole in it, and "-1" gives a negative crowd.

The needs-explanation count has a second effect. The mission detail presenter takes the length of getNeedExplainedCount, adds one, and uses that as an end position. For a null count StringUtils.length gives 0, so the end is 1. If the text beside it is built by concatenation, which is probable, that text holds the four letters of null while the end position covers one character. With "0" in place of null the length is 1 and the end is 2, so the text and the position agree again, provided both come from the getter.

I want the repair in this class and not in each caller. The meaning of a count belongs to the mission, and there are three counts with at least two screens reading them. A check in the adapter would mend the participant line and leave the detail screen as it is. One private helper that all three getters go through gives every reader the same answer.

Another choice is to clean the fields when they are filled. The field names follow the server's keys, so a JSON parser probably writes them directly, and there is no natural moment in between. Cleaning on the way out works however the object is filled. It also leaves the received text in the field, which is useful if the object is ever written out again.

I also consider changing the getters to return int. That would be a cleaner type, but the presenter passes the value to StringUtils.length, which needs text, so the return type has to stay String. It would also force a decision on text that is not a number at all, and I prefer not to make that decision by throwing an exception from a getter.

The rules are short. A null count reads as "0". Otherwise the text is trimmed, and if nothing remains, or if it starts with a minus sign, it also reads as "0". The minus rule covers "-1", and it covers a bare "-" or "--", which are common ways of writing that there is no figure. A number of people or views cannot be below zero, so nothing meaningful is lost there.

The next rule is about a number that arrives as "12.0". A server that computes the count as a floating-point value may send that, and a parser that fills a string field will probably keep the digits as they were written. Nobody wants to read that 12.0 people took part, and Integer.parseInt rejects it. The pattern accepts digits, a point and then only zeros, and the digits before the point are returned. "12." matches as well and gives "12".

What to do with everything else is the real judgement. I could insist on digits and turn any other text into "0". But a server may shorten large figures, and "999+" or "1,204" reads perfectly well in a sentence. Turning those into "0" would replace a good display with a false one. So text that fits none of the rules is returned as it stands apart from the trimming. The same holds for "12.5": it is odd, but I have no honest whole number to offer for it.

That choice has a price, and the comments should admit it. A caller that parses a count still has to be ready for text that is not a number. The header comment therefore keeps its remark that callers must parse, says what the getters now take care of, and says plainly that a parse can still fail. The comment on the fields needs to make clear that they hold the received text and that the tidying happens in the getters.

Take a null participant count first. Today getJoinUserCount returns null and the list line becomes "已有null人参与". With the helper in place the getter returns "0" and the line becomes "已有0人参与". Now take " 12.0 ". Today the getter returns those six characters, spaces included. Afterwards the text is trimmed to "12.0", the pattern matches, and the getter returns "12", so the line reads "已有12人参与".

Ordinary values need to come through untouched. "35" is not empty, has no leading minus and contains no point, so it falls through every rule and is returned as "35". "0" stays "0". I do not convert to a number anywhere, so a very long run of digits cannot overflow, and leading zeros in something like "007" stay where they are. Only zeros after a point are dropped, together with the point.

One thing a caller can notice is that these getters no longer return null. If some screen uses a null or empty count as a signal to hide a label, it will now show "0" instead. The adapter concatenates the participant count without any test, and the presenter already takes the length in a null-tolerant way, so neither of those lines breaks. Any other reader of the browse count still has to be checked for such a test.

A unit test should pin down the table of inputs on each of the three getters, since it would be easy to route two of them through the helper and forget the third. The inputs worth having are null, "", "  ", "-1", "-", "0", "35", " 12.0 ", "12.5" and "999+". The last two guard the decision to leave unknown text alone. The test has to fill the fields the way the application does, probably by parsing a small JSON sample. That would also show that the two new static constants do not disturb the parsing; reflective parsers normally skip static fields, and I expect the same here.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission, with fields named like the server's keys, plus two client-side fields, images
  * and missionType, that nothing in this class fills. The counts are strings, so callers must parse
- * them. WorkSituationList and images start as empty lists when the object is created with new,
+ * them. Their getters tidy the text first: a count that is missing, blank or below zero reads as
+ * "0", and "12.0" reads as "12". Any other text is passed on as it came, so a parse can still fail.
+ * WorkSituationList and images start as empty lists when the object is created with new,
  * while CommentList starts null.
  */
 package com.elbevik.app.sst.module.homework.model;
@@ -11,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mission (作业) as the teacher published it: text, attachments, counts and, for text missions,
  * the comments under it. images and missionType are filled on the client from PhotoUrl and Category.
  */
 public class MissionDetail {
+
+    /**
+     * What a count reads as when the server gives no usable figure.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * A whole number written with an empty or zero fraction, such as "12." or "12.0".
+     * Group 1 holds the digits before the point.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("([0-9]+)\\.0*");
 
     private String Id;
     private String TrueName;
@@ -31,7 +45,8 @@
     private String CreateDate;
     private String UpdateDate;
     /**
-     * Counts arrive as text, not numbers.
+     * Counts arrive as text, not numbers. The three count fields keep that text as received,
+     * which may be null, blank or negative; the getters hand it out through readCount.
      */
     private String JoinUserCount;
     private String BrowseCount;
@@ -86,16 +101,26 @@
         return UpdateDate;
     }
 
+    /**
+     * Never null or blank, so it can be put straight into a sentence; "0" when there is no count.
+     */
     public String getJoinUserCount() {
-        return JoinUserCount;
+        return readCount(JoinUserCount);
     }
 
+    /**
+     * Never null or blank; "0" when there is no count.
+     */
     public String getBrowseCount() {
-        return BrowseCount;
+        return readCount(BrowseCount);
     }
 
+    /**
+     * Never null or blank; "0" when there is no count. Callers that measure this text must also
+     * display this text, not the value the server sent.
+     */
     public String getNeedExplainedCount() {
-        return NeedExplainedCount;
+        return readCount(NeedExplainedCount);
     }
 
     public boolean isIsAddWorkExplained() {
@@ -143,4 +168,31 @@
     public void setMissionType(MissionPublishType missionType) {
         this.missionType = missionType;
     }
+
+    /**
+     * Turns a count as received into one that can be shown.
+     * <p>
+     * Surrounding spaces are dropped, a missing or negative count becomes "0", and a zero
+     * fraction is cut off. Text that fits none of these, such as "999+" or "1,204", is kept,
+     * because it still reads well and "0" would be wrong.
+     */
+    private static String readCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (meansNoCount(text)) {
+            return NO_COUNT;
+        }
+        Matcher matcher = ZERO_FRACTION.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Expects trimmed text. The leading minus covers negative numbers as well as a bare dash
+     * written in place of a figure.
+     */
+    private static boolean meansNoCount(String text) {
+        return text.isEmpty() || text.startsWith("-");
+    }
 }
